A device that none of the vendor checks recognises always gets AD_FULL_CLICK from getGdtAdClickType, even when the remote click-type config has an entry for its brand. Such an entry should take effect, whatever its letter case, so new brands can be tuned without a release.

getGdtAdClickType picks a JSON key through a fixed series of vendor checks. The last branch before the else reads its hard-coded key with optInt and falls back to AD_FULL_CLICK. The else branch never looks at the JSON and returns AD_FULL_CLICK directly. So the config can change the value for a brand the code already knows, but an entry for any other brand is ignored until someone adds another branch.

Another vendor branch would only solve this for one brand and would still need a release each time. Instead, I let the else branch search the JSON for a key equal to Build.BRAND. The vendor checks stay first and keep their order, so a device that one of them matches gets the same value as today. The comparison ignores case because manufacturers do not capitalise Build.BRAND consistently, and a config author should not have to know the exact spelling. An exact optInt on Build.BRAND would miss those devices without any sign.

Take the config {"acme":3} and an unrecognised device whose Build.BRAND is "Acme". The present else branch returns AD_FULL_CLICK, while the new one finds the key "acme" and returns 3. With the config {"other":2}, the same device matches no key and still gets AD_FULL_CLICK. A value that cannot be read as a number also gives AD_FULL_CLICK, through the optInt default. The number itself is passed on unchecked, as in the vendor branch above.

One result can change without a new config entry: if a device's brand equals an existing key but its vendor check fails, it now gets that key's value. That is the wanted outcome, since the config names that brand. The comment on the function says that a device matching no check gets AD_FULL_CLICK, so it has to change too. A test should pin down a brand match in different case, a brand with no key, a non-numeric value, and a vendor check winning over the brand lookup.

@@ -188,7 +188,8 @@
     /**
      * Vendor checks run in a fixed order and the first match wins, so a device for which both
      * isXiaomiDevice2 and isRedmi hold gets the "xiaomi" value. A key missing from the JSON falls
-     * back to AD_FULL_CLICK through optInt, as does a device matching no check.
+     * back to AD_FULL_CLICK through optInt. A device matching no check is looked up by its own
+     * brand name, see getClickTypeByBrand.
      */
     @JvmStatic
     fun getGdtAdClickType(): Int {
@@ -229,9 +230,20 @@
                 gdtAdClickTypeJson!!.optInt("samsung",AD_FULL_CLICK)
             }
             else -> {
-                AD_FULL_CLICK
-            }
-        }
+                getClickTypeByBrand(gdtAdClickTypeJson!!)
+            }
+        }
+    }
+
+    /**
+     * Click type for a device that no vendor check recognises: the value stored under its own
+     * Build.BRAND, compared without regard to case, so {"acme":3} gives 3 on a device whose brand
+     * is "Acme". Without such a key, or when its value is not a number, the result is
+     * AD_FULL_CLICK.
+     */
+    private fun getClickTypeByBrand(json: JSONObject): Int {
+        val brandKey = json.keys().asSequence().firstOrNull { it.equals(Build.BRAND, ignoreCase = true) }
+        return if(brandKey == null)AD_FULL_CLICK else json.optInt(brandKey,AD_FULL_CLICK)
     }
 
     @JvmStatic
